The search screen repeats the same steps in several places. The close button and a tapped result both hide the search bar and the list icon, each with its own copy of those calls, and the close button even hides the bar twice. The adapter looks up the same row from the list three times when binding. The click handler computes the tapped position twice. The "not found" label is toggled through a four-line if/else. Each copy is one more spot to forget when the search bar or a row changes, so the logic should live in one place. What the user sees must not change.

Two user actions leave the search bar hidden. The first is the close icon. Its click listener clears `et_search`, hides `linear_search`, hides `linear_search` again, and hides `img_search_list`. The second hidden line does nothing. It is an accidental copy, and it shows how easily this block drifts when it is written out by hand. The second action is tapping a result row. The `ViewHolder` listener hides the keyboard and then repeats the same two calls that hide `linear_search` and `img_search_list`. So the screen has one idea, "put the search bar away", spelled out in two places.

This matters because the two copies must stay in step. If the search bar later gains another element that should disappear with it, both listeners need the same addition. The duplicated line in the close handler suggests someone has already edited one copy without looking closely. I want a single private method on the activity that hides the bar and the list icon. Both listeners will call it.

I am naming it `hideSearchBar` and placing it next to `showKeyboard`, just before the adapter class. The adapter and its `ViewHolder` are non-static inner classes of the activity, so the row click listener can call a private method of the outer class directly. The close handler already touches the outer fields directly. The method body is the two calls both sites share: `linear_search` set to `GONE` and `img_search_list` set to `GONE`. Its comment can carry the note that `onStart` brings the bar back.

I considered a matching show method for `onStart`, but `onStart` is not the mirror image of hiding. It makes `linear_search` and `et_search` visible, requests focus and resets the close icon's drawable. It never makes `img_search_list` visible again. Pairing them would suggest a symmetry that does not exist, or it would quietly start showing the list icon on return. That would change behaviour, so `onStart` stays as it is.

The close handler keeps its order: `et_search.setText("")` first, then the hide. The comment above it explains why that order matters. Clearing the text fires the `TextWatcher`, which starts one more `ListNoticeSearch` for the empty string before the bar disappears. That comment stays true, because the text is still cleared before the bar and icon are hidden. The handler simply ends with one call instead of three lines, one of them redundant.

In the row click listener, `hideKeyboard(NoticeListSearchFragment.this)` stays first and the shared hide comes next. The comment there still holds: the keyboard and search bar are hidden before leaving, and `onStart` shows the bar again.

The same listener then calls `getAdapterPosition()` twice inside one long `openDetails` call, once for the date and once for the ID. Both calls run synchronously on the UI thread one after the other, so they return the same value today. Still, it is two lookups for one row, and the line is hard to read. I will fetch the `NoticeBoardMaster` once into a local `notice` and pass `notice.getDate()` and `String.valueOf(notice.getNoticeboardID())` to `openDetails`. The comment about `getAdapterPosition` giving the tapped row's current place stays. I extend it to say the position is read once, so both values come from the same notice. The ID is still passed as a string.

I am not changing `openDetails` itself, nor adding a variant that takes the notice. It is public, so its `(String date, String noticeboardid)` signature stays. Its body is untouched: it still sets `Constant.NOTFICATION_DETAIL_TITLE`, puts the "date", "noticeboardid" and "fromsearch" extras, and starts `NoticeBoardDetailFragment`.

`onBindViewHolder` has the same repetition. It calls `listNoticeMaster.get(position)` three times, once each for the title, the display date and the description. A single local `notice` makes the three `setText` calls read as what they are: three fields of one notice placed into three text views. The views and the getters stay the same: `txt_title` from `getTitle()`, `txt_date` from `getDateDisp()`, `txt_description` from `getDescription()`.

The last spot is `onPostExecute` in `ListNoticeSearch`. After clearing and refilling `listNoticeMaster`, it shows `txt_notfound` when the size is 0 and hides it otherwise, through an if/else with two nearly identical `setVisibility` calls. One call, `txt_notfound.setVisibility(listNoticeMaster.isEmpty() ? View.VISIBLE : View.GONE)`, says the same thing. `isEmpty()` is true exactly when `size() == 0`, so the condition is unchanged. The clear-then-addAll sequence and the final `adapter.notifyDataSetChanged()` stay as they are. The comment above them still describes the code: an empty result shows the label and any match hides it.

Take a search for a word that matches nothing. The DAO returns an empty list, `result` stays empty, and `listNoticeMaster` ends up empty. Today the `size() == 0` branch sets `txt_notfound` to `VISIBLE`. After the change, `isEmpty()` is true and the ternary picks `VISIBLE`. With two matching notices, today's else branch gives `GONE`, and the ternary gives `GONE` too. The adapter is notified in both cases, as before.

Now a tap on the second row of two results. Today the keyboard is hidden, `linear_search` and `img_search_list` go to `GONE`, and `openDetails` receives the date and the stringified ID of `listNoticeMaster.get(1)`, each fetched separately. Afterwards the keyboard is hidden, `hideSearchBar` sets the same two views to `GONE`, and `openDetails` receives the same two strings from one fetched `notice`. For the close icon, the only difference is that `linear_search` receives one `GONE` instead of two. Its state is identical.

I am leaving alone some things that a broader cleanup might touch. `getItemViewType` returns the position and `getItemId` returns the position. Changing `getItemViewType` would alter how rows are recycled, which is not what this is about. The adapter's own `listNoticeMaster` field and its constructor stay too. The adapter is public, and the shared-list arrangement is documented on the outer field.

There is no automated test around this activity. The behaviour to check is the set of outcomes listed above. Closing the search leaves both the bar and the list icon gone. Tapping a row opens the details for that row's date and ID, with the bar hidden. An empty result still shows the not-found label, and a non-empty result hides it. A UI test that types a query with no matches and one with matches would pin the label behaviour. Tapping a result and checking the intent extras would pin the date and ID that are passed on.

@@ -84,9 +84,7 @@
             @Override
             public void onClick(View view) {
                 et_search.setText("");
-                linear_search.setVisibility(View.GONE);
-                linear_search.setVisibility(View.GONE);
-                img_search_list.setVisibility(View.GONE);
+                hideSearchBar();
             }
         });
 
@@ -145,6 +143,16 @@
     }
 
 
+    /**
+     * Hides the search bar and the list icon. Used both when the search is closed and when a
+     * result is opened; onStart shows the bar again on return.
+     */
+    private void hideSearchBar() {
+        linear_search.setVisibility(View.GONE);
+        img_search_list.setVisibility(View.GONE);
+    }
+
+
     public class NoticeSearchAdapter extends RecyclerView.Adapter<NoticeSearchAdapter.ViewHolder> {
 
         List<NoticeBoardMaster> listNoticeMaster;
@@ -168,9 +176,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.txt_title.setText(listNoticeMaster.get(position).getTitle());
-            holder.txt_date.setText(listNoticeMaster.get(position).getDateDisp());
-            holder.txt_description.setText(listNoticeMaster.get(position).getDescription());
+            NoticeBoardMaster notice = listNoticeMaster.get(position);
+            holder.txt_title.setText(notice.getTitle());
+            holder.txt_date.setText(notice.getDateDisp());
+            holder.txt_description.setText(notice.getDescription());
 
         }
 
@@ -210,11 +219,12 @@
                         // Hides the keyboard and search bar before leaving. onStart shows the bar
                         // again on return.
                         hideKeyboard(NoticeListSearchFragment.this);
-                        linear_search.setVisibility(View.GONE);
-                        img_search_list.setVisibility(View.GONE);
-                        // getAdapterPosition gives the tapped row's current place. The notice ID
-                        // is passed on as a string.
-                        openDetails(listNoticeMaster.get(getAdapterPosition()).getDate(), String.valueOf(listNoticeMaster.get(getAdapterPosition()).getNoticeboardID()));
+                        hideSearchBar();
+                        // getAdapterPosition gives the tapped row's current place; it is read once
+                        // so the date and ID come from the same notice. The ID is passed on as a
+                        // string.
+                        NoticeBoardMaster notice = listNoticeMaster.get(getAdapterPosition());
+                        openDetails(notice.getDate(), String.valueOf(notice.getNoticeboardID()));
                     }
                 });
             }
@@ -252,10 +262,7 @@
             // result shows the not-found label, and any match hides it.
             listNoticeMaster.clear();
             listNoticeMaster.addAll(result);
-            if (listNoticeMaster.size() == 0)
-                txt_notfound.setVisibility(View.VISIBLE);
-            else
-                txt_notfound.setVisibility(View.GONE);
+            txt_notfound.setVisibility(listNoticeMaster.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
